In the weekly material check list, a task whose selection state has never been set is counted as selected when the week's select-all flag is worked out, although tapping that task treats it as not selected. A week nobody has touched can therefore start out marked as fully selected. The flag should be on only when every task in the week is explicitly selected, both when the row is first shown and after any single task is toggled.

The week flag `selectedAll` is worked out in three places: when a level-1 row is bound, in `selectItem`, and in the branch of the item click that toggles a task. Each place sets the flag to true and clears it at the first task for which `weekTask.selected == false`. A null `selected` does not equal false, so it never clears the flag. The toggle just above two of those loops uses `selected != true`, which turns null into true and so regards the task as unselected. The same value is therefore read in two opposite ways within a few lines.

The comparisons against true and false suggest that `selected` is a nullable Boolean, and a bean filled from a server response probably leaves it null when the field is absent; that should be checked in the bean. Take a week whose tasks hold [null, null, null]. Binding the row gives `selectedAll` true today, and that value is copied onto the last task. If the user then taps the first task, the list becomes [true, null, null], and the flag is still true with only one task chosen. Select-all probably acts on this flag as a toggle, in which case its first tap would clear the week instead of selecting it.

I want the flag to mean that every task has `selected == true`, which matches how the toggle already reads the value. With that rule, [null, null, null] gives false on binding, and [true, null, null] gives false after the tap. Lists that contain only true and false keep their results: [true, true] still gives true, and [true, true, false] still gives false. Kotlin's `all` states the rule in one expression and also stops at the first task that fails it, so the set-then-clear loops are no longer needed.

Replacing null with false on each task during binding would also make the results agree, but it would write to the beans merely because a row is displayed. Reading null as unselected leaves the data alone until the user acts. I also considered a shared private function for the three places, but each check shrinks to a single short expression, and binding reads `weekTaskList` while the click handlers read the inner adapter's `data`, so I prefer to keep them inline. All three have to change together, otherwise the flag would flip between binding and clicking.

`all` returns true for an empty list, but binding computes the flag only inside the check that the list is not empty, and a click needs a task to land on. The copy onto the last task stays as it is and simply receives the corrected value. A test should bind a week of null states and expect false, toggle one of several null tasks through each click path and expect false, then toggle the remaining tasks and expect true once the last one is selected.

@@ -98,17 +98,11 @@
                 // building a new one.
                 mAdapter = if (rvInner.adapter == null) WorkMaterialCheckWeekInnerAdapter() else rvInner.adapter as WorkMaterialCheckWeekInnerAdapter?
                 if (!ListUtils.isEmpty(lev1Item?.weekTaskList)) {
-                    // selectedAll starts true and is cleared by the first task whose selected is
-                    // false. For example, [true, true, false] gives false and [true, true] gives
-                    // true.
-                    lev1Item?.selectedAll = true
-                    for (weekTask in lev1Item?.weekTaskList!!) {
-                        //如果有一项没选中，就是没有全选
-                        if (weekTask.selected == false) {
-                            lev1Item.selectedAll = false
-                            break
-                        }
-                    }
+                    // selectedAll is true only if every task's selected is true; a null selected
+                    // counts as not selected, the same way the click handlers toggle it. For
+                    // example, [true, null] gives false and [true, true] gives true.
+                    val weekTasks = lev1Item?.weekTaskList!!
+                    lev1Item.selectedAll = weekTasks.all { it.selected == true }
                     //第一个进入时候，全选框需要初始化好，后面只考虑点击事件。
                     lev1Item.weekTaskList!!.get(lev1Item.weekTaskList!!.size - 1).selectedAll = lev1Item.selectedAll
                 }
@@ -125,15 +119,8 @@
                     override fun selectItem(position: Int) {
                         //点击项，颠倒一下选中状态
                         mAdapter!!.data.get(position)?.selected = mAdapter?.data?.get(position)?.selected != true
-                        //如果所有项都是选中状态，则全选也为选中状态。
-                        lev1Item?.selectedAll = true
-                        for (weekTask in mAdapter!!.data) {
-                            //如果有一项没选中，就是没有全选
-                            if (weekTask.selected == false) {
-                                lev1Item?.selectedAll = false
-                                break
-                            }
-                        }
+                        //如果所有项都是选中状态，则全选也为选中状态；selected为null算没选中。
+                        lev1Item?.selectedAll = mAdapter!!.data.all { it.selected == true }
                         // The last task carries a copy of the week flag, so both the clicked row
                         // and the last row are refreshed.
                         mAdapter!!.data.get(mAdapter!!.data.size - 1)?.selectedAll = lev1Item?.selectedAll
@@ -201,14 +188,8 @@
                         } else {
                             mAdapter!!.data.get(position)?.selected = mAdapter?.data?.get(position)?.selected != true
 
-                            lev1Item?.selectedAll = true
-                            for (weekTask in mAdapter!!.data) {
-                                //如果有一项没选中，就是没有全选
-                                if (weekTask.selected == false) {
-                                    lev1Item?.selectedAll = false
-                                    break
-                                }
-                            }
+                            //只要有一项没选中（包括selected为null），就是没有全选
+                            lev1Item?.selectedAll = mAdapter!!.data.all { it.selected == true }
                             mAdapter!!.data.get(mAdapter!!.data.size - 1)?.selectedAll = lev1Item?.selectedAll
                             mAdapter!!.notifyItemChanged(position)
                             mAdapter!!.notifyItemChanged(mAdapter!!.data.size - 1)
